The file error bottom sheet tells its caller when the user picks "open in new tab" or "delete", but says nothing when the user closes it without choosing anything: by pressing back, tapping outside or swiping it away. A screen that opened the sheet cannot tell "user backed out" apart from "sheet still open". That matters when it needs to clear a selection, re-enable a control, or resume something it paused. The builder should accept an optional callback that fires only when the sheet is closed without an action. Existing callers that don't set it should behave exactly as they do now.

Right now `ErrorFileDialog` carries two `View.OnClickListener` fields, filled in by `Builder.show` before the fragment is shown. Each `@OnClick` handler forwards the click to its listener when one is set, then calls `dismiss()`. Those two handlers are the only points where the caller hears anything back. Every other way the sheet can close goes through the default `DialogFragment` path and reaches nobody: the back key, a tap on the scrim, or (probably, through `BottomSheetDialog`'s hidden-state handling) a swipe down. The generated binding wires only `onOpenInNewTabClick` and `onDeleteFile`, so there is no hook anywhere for "closed without choosing".

The platform already separates the two kinds of closing. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled by back, outside touch or swipe. A plain `dismiss()` does not go through it. That split is exactly what a caller wants. The action handlers keep using `dismiss()`, so overriding `onCancel` and forwarding to a caller-supplied `DialogInterface.OnCancelListener` reports only the case where the user walked away. No flag is needed to track whether an action was picked.

I considered overriding `onDismiss` and passing out a dismiss listener instead. That fires after every close, including right after the delete listener has run. Callers would then need their own bookkeeping to know whether an action already happened, which is the ambiguity I'm trying to remove. Reusing `View.OnClickListener` for the new callback, to match the other two fields, would also be a poor fit: there is no view involved in a cancel, and `OnCancelListener` hands over the `DialogInterface`, which is the honest thing to pass. So the new option uses the platform's own listener type.

The shape follows what is already there. The fragment gets a third private field beside the two click listeners. `onCancel` is overridden to call `super.onCancel(dialog)` first, so the default handling stays intact, and then invokes the listener if it is non-null. The `Builder` gets a matching field and a fluent setter returning `this`, in the same style as `setDeleteFileClickListener`. `show` copies the new field onto the fresh instance next to the other two. I need the `android.content.DialogInterface` import, since both the override and the setter use it. The header comment lists what the sheet offers its caller, so it gains a sentence about the cancel callback. The Builder's own doc comment about holding "the listeners" until `show` stays true as written.

Take two example runs. With the current lines, if the caller sets only a delete listener and the user presses back, the sheet goes away and nothing in the calling screen runs. With the new lines and a cancel listener set, pressing back runs `super.onCancel`, then the cancel listener, once, with the sheet's dialog as its argument. If the user instead taps `container_delete`, both old and new code run the delete listener and then `dismiss()`. Since `dismiss()` is not a cancel, the cancel listener stays silent, and the caller sees exactly one callback for one user decision.

Edge cases. A caller that never sets the new listener leaves the field null. `onCancel` then only does what the superclass did before, so existing screens are untouched. Passing null to the setter explicitly is the same as not setting it. The new listener shares the same weakness as the existing two: it lives in an instance field, not in arguments. After the fragment is recreated (rotation, process death) it comes back null, just as the click listeners do. I'm not solving that here, because it would mean reworking how all three callbacks survive recreation, and that is a separate change. I'll keep the new callback consistent with the others rather than half-fix it.

The override's signature has to match the androidx `DialogFragment` one, `onCancel(@NonNull DialogInterface)`. `@NonNull` is already imported, so no other annotation import is needed. The generated binding calls `onOpenInNewTabClick` and `onDeleteFile` directly, and both handlers keep their names and bodies, so the binding compiles and behaves as before. No new `@OnClick` is introduced, so the binding needs no regeneration.

Nothing else has to move. Layout ids, the tag handling in `show`, and the order in which listeners are copied stay as they are. The new assignment sits after the existing two and before `dialog.show(...)`, so the listener is in place before the fragment can be cancelled.

A test should show the sheet through the builder with all three listeners as mocks, then call `cancel()` on the fragment's dialog. It should check that the cancel listener ran exactly once and neither click listener ran. A second case should invoke `onDeleteFile` and check that the delete listener ran and the cancel listener did not. A third should cancel a sheet built without a cancel listener and confirm it simply closes without throwing.

@@ -2,10 +2,12 @@
  * Bottom sheet offering two actions for a file: opening a web page in a new tab, or deleting the
  * file. Builder passes both listeners to a new instance and shows it under a tag chosen by the
  * caller. onCreateView binds the two layout containers to the click handlers. Each handler calls
- * its listener if one was set, then always closes the sheet.
+ * its listener if one was set, then always closes the sheet. An optional cancel listener hears
+ * when the sheet is closed without either action being chosen (back, outside tap or swipe).
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class ErrorFileDialog extends BottomSheetDialogFragment {
     private View.OnClickListener mOpenNewTabClickListener;
     private View.OnClickListener mDeleteFileClickListener;
+    private DialogInterface.OnCancelListener mCancelListener;
 
 
     @Nullable
@@ -52,6 +55,16 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the sheet is closed without choosing an action; the click
+        // handlers above close it through dismiss(), which does not cancel.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
 
     /**
      * Holds the listeners until show copies them onto a fresh dialog instance.
@@ -59,6 +72,18 @@
     public static class Builder {
         private View.OnClickListener mOpenNewTabClickListener;
         private View.OnClickListener mDeleteFileClickListener;
+        private DialogInterface.OnCancelListener mCancelListener;
+
+
+        /**
+         * Called when the sheet is closed by back, an outside tap or a swipe, without either
+         * action being chosen. Not called after an action, since those close the sheet
+         * through dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            mCancelListener = cancelListener;
+            return this;
+        }
 
 
         public Builder setDeleteFileClickListener(View.OnClickListener deleteFileClickListener) {
@@ -80,6 +105,7 @@
             ErrorFileDialog dialog = new ErrorFileDialog();
             dialog.mOpenNewTabClickListener = mOpenNewTabClickListener;
             dialog.mDeleteFileClickListener = mDeleteFileClickListener;
+            dialog.mCancelListener = mCancelListener;
             dialog.show(fragmentManager, fragmentTag);
         }
     }
